The main screen fills its function RadioGroup at run time and checks a button, but the binding gives the screen no way to bring that button into view. It looks up the HorizontalScrollView, insists that it exists, and then throws the reference away, so a checked button beyond the edge can stay hidden.

Let a screen ask the binding to scroll to the checked function, either animated or as a jump, including right after buttons are added. Make the scroll view available like the other views. Existing callers, including any that construct the binding directly, must keep working unchanged.

In bind, the HorizontalScrollView is found and checked for null, and then it goes no further. The constructor takes five arguments, the root and four other views, and the scroll view is not among them. The comment above the lookup says as much: the view must exist for bind to succeed, yet it has no field. So the binding demands a view that it then gives nobody access to.

That matters because of what the main screen does with funcGroup. MainFragment empties the group, adds radio buttons to it and checks one by id. Checking a button changes its state, but it does not move a scrolling parent. If the checked button lies past the right edge, the user sees a strip with nothing selected. The layout probably places the group inside the scroll view, judging by the ids, but that still has to be checked against fragment_main.

The smallest step would be to store the scroll view in a public field and leave the rest to the screen. I do want the field, but alone it leaves the awkward part to each caller: finding the checked button, waiting for layout and working out an offset. All the views involved are held by this class, so I add scrollToCheckedFunc here, with a boolean that chooses between an animated scroll and a jump. A jump suits the first fill, and an animation suits a later change of selection.

I also consider asking the button itself to request its rectangle on screen, which would need no scroll view reference at all. That only moves the content far enough to make the button visible, so it would usually end up flush against an edge, with no hint of what follows it. It also passes the request up through every scrolling ancestor. Centring the button in this one scroll view shows its neighbours on both sides and touches nothing else.

Timing is the main trap. A button that has just been added has no width or position until the next layout pass, so measuring it immediately would give zeros. I post the work on funcGroup, and the checked id is read inside the posted code and not when the method is called. If the selection changes again before the runnable runs, the later selection is the one that gets centred.

The offset is the sum of getLeft from the button up through its parents until the scroll view is reached. The target is that sum plus half the difference between the button width and the scroll view width. Take a button at left 900 with width 200, in a group at left 0 directly inside a scroll view 600 wide with content 1400 wide. Today, checking it leaves the scroll position at 0, and the button is entirely outside the visible 0 to 600. With the new method the target is 900 + (200 - 600) / 2 = 700, which puts the button at 200 to 400 in the visible strip.

The ends need no arithmetic of their own. For a first button at left 0 with the same widths, the target is -200, and HorizontalScrollView clamps both scrollTo and smoothScrollTo to its content range, so the strip rests at 0. A last button at left 1200 gives 1000, which is clamped to 800. Adding my own bounds would only repeat what the platform widget already does.

Several situations should leave the strip where it is. With nothing checked, the id is -1 and findViewById returns null. The same null comes back if the id belongs to a button that is no longer in the group. A button with width 0 has not been laid out, which can happen while a container is GONE, and centring on it would wrongly pull the strip to its start. MainFragment does switch functionLayout between GONE and VISIBLE, so that case is plausible, and the method documentation says that the call has no effect then. The request is not remembered for later.

I prefer the parent walk to offsetDescendantRectToMyCoords because the platform method throws when the view is not a descendant. If the layout turns out to nest the group elsewhere, the walk reaches a parent that is not a View and returns quietly. The same path covers a null scroll view, because the loop never meets it. Posting on funcGroup instead of on the scroll view keeps that case safe as well.

The null case exists because the five-argument constructor is public and I do not want to break code that calls it. It stays and delegates to a new six-argument one with null for the scroll view, so such a binding has the same four child views as before and scrolling does nothing on it. Bindings made through bind always carry the real view, since bind only reaches the constructor after that lookup succeeds. The comments that say the view has no field become false and need rewording, as does the class description that counts four stored views. The exception message itself stays as it is.

A test should bind an inflated fragment_main and assert that horizontalScrollView is the view with that id. With enough buttons to overflow, it should check one in the middle, call scrollToCheckedFunc(false), let layout and the main looper run, and compare getScrollX with the centred value. Further cases should cover the first and last buttons, no selection, and a binding built with five arguments, where the call must not throw. Nothing scrolls until a screen calls the method, so MainFragment behaves as it does now until it opts in, most naturally right after its call to check.

@@ -1,14 +1,15 @@
 /*
- * Inflates or wraps the fragment_main layout and exposes two containers, a RadioGroup and a
- * RecyclerView beside the LinearLayout root. Both inflate overloads end in bind. bind requires
- * five views and stores four of them, and a missing one raises a NullPointerException naming its
- * id.
+ * Inflates or wraps the fragment_main layout and exposes two containers, a RadioGroup, a
+ * RecyclerView and a HorizontalScrollView beside the LinearLayout root. It can also scroll to the
+ * checked button of the RadioGroup. Both inflate overloads end in bind. bind requires five views
+ * and stores all of them, and a missing one raises a NullPointerException naming its id.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -37,6 +38,12 @@
 
     public final RecyclerView mainRecyclerView;
 
+    /**
+     * Scrolled by scrollToCheckedFunc. Always set by bind; null only when the binding was made
+     * with the five-argument constructor.
+     */
+    public final HorizontalScrollView horizontalScrollView;
+
     public static MainFragmentBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -60,11 +67,60 @@
     public MainFragmentBinding(LinearLayout root, LinearLayout functionLayout,
                                LinearLayout introductionLayout, RadioGroup funcGroup,
                                RecyclerView mainRecyclerView) {
+        this(root, functionLayout, introductionLayout, funcGroup, mainRecyclerView, null);
+    }
+
+    public MainFragmentBinding(LinearLayout root, LinearLayout functionLayout,
+                               LinearLayout introductionLayout, RadioGroup funcGroup,
+                               RecyclerView mainRecyclerView,
+                               HorizontalScrollView horizontalScrollView) {
         this.root = root;
         this.functionLayout = functionLayout;
         this.introductionLayout = introductionLayout;
         this.funcGroup = funcGroup;
         this.mainRecyclerView = mainRecyclerView;
+        this.horizontalScrollView = horizontalScrollView;
+    }
+
+    /**
+     * Centres the checked button of funcGroup in horizontalScrollView, as far as the content
+     * allows. Has no effect if nothing is checked or the button is not laid out, for example
+     * because a container is GONE.
+     */
+    public void scrollToCheckedFunc(final boolean smooth) {
+        // Posted because a button added just before this call has no position until the next
+        // layout pass. The checked id is read then too, so the latest selection counts.
+        funcGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                centerCheckedFunc(smooth);
+            }
+        });
+    }
+
+    private void centerCheckedFunc(boolean smooth) {
+        View checkedButton = funcGroup.findViewById(funcGroup.getCheckedRadioButtonId());
+        if (checkedButton == null || checkedButton.getWidth() == 0) {
+            return;
+        }
+        int left = 0;
+        View view = checkedButton;
+        while (view != horizontalScrollView) {
+            left += view.getLeft();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                // The button is not inside horizontalScrollView, so there is nothing to scroll.
+                return;
+            }
+            view = (View) parent;
+        }
+        // May lie outside the content; HorizontalScrollView clamps it.
+        int target = left + (checkedButton.getWidth() - horizontalScrollView.getWidth()) / 2;
+        if (smooth) {
+            horizontalScrollView.smoothScrollTo(target, 0);
+        } else {
+            horizontalScrollView.scrollTo(target, 0);
+        }
     }
 
     /**
@@ -74,8 +130,7 @@
         int resolvedId;
         NullPointerException missingViewException;
 
-        // horizontalScrollView must exist for bind to succeed, but it is not passed to the
-        // constructor and has no field.
+        // horizontalScrollView must exist for bind to succeed; scrollToCheckedFunc relies on it.
         resolvedId = R.id.horizontalScrollView;
         HorizontalScrollView horizontalScrollView = ViewBindings.findChildViewById(rootView, resolvedId);
         if (horizontalScrollView != null) {
@@ -94,14 +149,14 @@
                             // The root must be a LinearLayout, or this cast throws after all five
                             // lookups have passed.
                             return new MainFragmentBinding((LinearLayout) rootView, layout_function,
-                                    layout_introduction, radio_func_group, recyclerView_main);
+                                    layout_introduction, radio_func_group, recyclerView_main,
+                                    horizontalScrollView);
                         }
                     }
                 }
             }
         }
-        // If horizontalScrollView is absent, the message names horizontalScrollView, even though
-        // no field holds that view.
+        // resolvedId still holds the id of the first view that was not found.
         missingViewException = new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(resolvedId));
         throw missingViewException;
